The board list in MNewListAcitivty never learns that a board has run out of posts. Every pull at the bottom sends another page request. An empty page still advances the page counter, so the list keeps asking for pages further and further past the end, and the user only ever sees a spinner. A pull-to-refresh started while a load-more is still waiting can also let that older page be appended after the fresh first page, which leaves the list out of order and skips a page.

Wanted: paging stops at the end of the board, and the user is told there are no more posts. A refresh and a load-more must never mix their results. The request format, tags and existing messages must not change.

Today paging is driven by two things: the `currentPage` field and the listener set up in `initView`. `onLoadMore` always calls `loadData(currentPage, 2)`, and `onRefresh` always calls `loadData(1, 1)`. Neither checks anything first. The reply goes to `onReceive`, which switches on the tag and passes the body to `bindAdapter`. There, an empty reply returns early only when `currentPage == 1`. Any other page, empty or not, is appended and `currentPage++` runs. The comment above that check already admits this: after an empty page 3, the next load-more asks for page 4.

Take a board with exactly 40 posts. Page 1 and page 2 each bring 20, and `currentPage` is 3. The user pulls again, and page 3 comes back empty. Nothing is added, but `currentPage` becomes 4. The next pull asks for page 4, gets nothing, and moves to 5. The list looks finished, yet every pull still costs a request, and the user gets no sign that the end was reached. A board with 45 posts behaves the same. Page 3 brings the last 5 posts and `currentPage` becomes 4, but nothing records that a short page means the end, so page 4, 5 and onward are still requested.

The fix is to remember whether more pages can exist. `loadData` already asks for `pageSize` 20, so a reply with fewer than 20 posts is the last page. I add a `PAGE_SIZE` constant so the request and the end-of-board test use the same number. `loadData` then sends `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees does not change. A new `hasMore` flag is set in `bindAdapter` on every success reply to `tempList.size() >= PAGE_SIZE`. `onLoadMore` checks it before asking for a page. When it is false, the spinner is stopped with `loadMoreComplete()` and a short "no more posts" toast is shown instead of a request.

The empty-page branch in `bindAdapter` changes too. An empty page no longer falls through to `currentPage++`. On page 1 it still shows "暂时没任何帖子" and notifies, exactly as today. On a later page it shows the new end-of-board hint, notifies, and returns with `currentPage` left where it was. For the 40-post board, page 3 comes back empty, `hasMore` becomes false, `currentPage` stays 3, and the user sees the hint. The next pull sends nothing. For the 45-post board, page 3 brings 5 posts, they are appended, `currentPage` becomes 4, and `hasMore` is false, so the next pull is answered locally. The case-1004 comment says `bindAdapter` notifies on every success path. That stays true because the new empty-later-page branch also calls `notifyDataSetChanged`.

I considered switching off load-more on the `XRecyclerView` itself once the end is reached. That would need calls this activity does not make today, and their behaviour differs between versions of that widget. Handling it in the existing `onLoadMore` callback uses only `loadMoreComplete()`, which this file already relies on. It also gives the user an explicit message rather than a silently dead footer.

The second weakness is overlap between requests. Nothing stops a refresh from being sent while a load-more is waiting, or the other way round. Suppose the user has pages 1 to 3 loaded, so `currentPage` is 4. They reach the bottom, which sends page 4, and then pull to refresh before it answers. If the refresh reply arrives first, case 1 clears the list, binds the new page 1, and sets `currentPage` to 2. Then the page-4 reply arrives under tag 2 and is appended after the new page 1, and `currentPage` becomes 3. The list now shows posts 1–20 followed by 61–80, and the next load-more skips page 2 entirely.

The replies carry only the numeric tag, so I cannot label each request with a sequence number. I use three flags instead. `refreshing` is true while a 1004 or 1 request waits, and `loadingMore` is true while a 2 request waits. `onLoadMore` does nothing but stop its spinner when either flag is set, so the same page is never requested twice. `onRefresh` also just completes its spinner if a refresh is already waiting. If a load-more is waiting when a refresh starts, I set `discardStaleLoadMore`. When the tag-2 reply arrives with that flag set, case 2 clears `loadingMore` and the flag, stops the spinner, and drops the body. `currentPage` and `hasMore` keep the values the refresh gives them.

This works in either arrival order. If the stale page arrives before the refresh reply, dropping it costs nothing because the list is about to be replaced. If it arrives after, dropping it is exactly what prevents the out-of-order rows. `loadingMore` stays true until that stale reply lands, so the user cannot start a second load-more in the meantime. I prefer this to refusing the refresh while a load-more runs, because a pull-to-refresh is an explicit request that should win.

The first load needs the same protection. `onCreate` now sets `refreshing = true` just before `loadData(1, 1004)`, and case 1004 clears it. Case 1 clears it as well, and also sets `hasMore` back to true next to the existing `currentPage = 1`. That way a refresh whose reply has an unexpected status code does not leave an old end-of-board state on an emptied list.

Failures have to release the flags, or the list would stay locked forever. `onFile` already stops both spinners no matter what the status is. I add a switch on its `status`, which is probably the same tag the request was sent with. For 1 and 1004 it clears `refreshing` and also clears `discardStaleLoadMore`: the old rows remain on screen, so a load-more still waiting belongs to them again. For 2 it clears `loadingMore` and the discard flag. A failed 1021 touches nothing, since adding a friend has no part in paging. Any other status clears all three flags, so a failure that cannot be matched to a request never leaves the list unable to refresh or page. `hasMore` and `currentPage` are not touched on failure, because nothing new was learned about the board.

Several things stay as they are. The add-friend flow and tag 1021, the item click extras, the new-post button, the request parameters and tags, the first-page empty toast, and the login redirect for 00100001 are all unchanged. `loadData` keeps its public signature, and the cast to `MNewListAcitivty` in the section test still holds. The `currentPage` doc comment said it rises after each successful page, which is no longer exact, so I reword it to say it rises after each page that brings posts. The `bindAdapter` comment about other status codes now also says they leave `hasMore` unchanged.

A test should pin down four behaviours. First, a reply of fewer than 20 posts under tag 2 makes the following `onLoadMore` send no request. Second, an empty tag-2 reply leaves `currentPage` unchanged. Third, a tag-2 reply that arrives after a refresh was started during its load-more does not change the list size or `currentPage`. Fourth, a failure under tag 2 lets the next `onLoadMore` send a request again.

@@ -43,10 +43,43 @@
     List<NewstBean> list = new ArrayList<>();
 
     /**
-     * Page number the next load-more asks for; bindAdapter raises it after each successful page,
-     * so after a first page of 20 posts it is 2.
+     * Page number the next load-more asks for; bindAdapter raises it after each page that brings
+     * posts, so after a first page of 20 posts it is 2; an empty page leaves it where it is.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of posts asked for per page; a reply with fewer posts than this is the last page of
+     * the board.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown when the user asks for more posts after the last page of the board has been loaded.
+     */
+    private static final String NO_MORE_HINT = "没有更多帖子了";
+
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has come back; load-more then
+     * sends no request until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a first-load (1004) or refresh (1) request is waiting for its reply.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more (2) request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh starts while a load-more is still waiting; the load-more reply then
+     * belongs to the list being replaced and is dropped instead of appended.
+     */
+    private boolean discardStaleLoadMore = false;
     private NewestAdapter adapter;
     private XRecyclerView xRecyclerView;
     private SVProgressHUD svProgressHUD;
@@ -66,7 +99,9 @@
         initView();
         svProgressHUD.showWithStatus(getParent(), getResources().getString(R.string.loadding));
         // The first load is tagged 1004, whose reply clears the list before binding; currentPage
-        // is still 1 here, so an empty first page shows the empty-list toast.
+        // is still 1 here, so an empty first page shows the empty-list toast. It counts as a
+        // refresh in flight, so a load-more cannot overlap it.
+        refreshing = true;
         loadData(1, 1004);
     }
 
@@ -93,6 +128,18 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A second pull while a refresh or the first load is still waiting sends nothing;
+                // the reply already on its way replaces the list anyway.
+                if (refreshing) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                // A load-more still waiting would append a page of the old list after the new
+                // first page, so its reply is marked to be dropped.
+                if (loadingMore) {
+                    discardStaleLoadMore = true;
+                }
+                refreshing = true;
                 // Refresh always asks for page 1; onReceive then resets currentPage and clears the
                 // list.
                 loadData(1, 1);
@@ -100,6 +147,20 @@
 
             @Override
             public void onLoadMore() {
+                // No load-more while the list is about to be replaced, or while another page is
+                // still on its way, so no page is asked for twice.
+                if (refreshing || loadingMore) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // After the last page the spinner stops at once and the user is told there is
+                // nothing more, instead of asking the server for pages past the end.
+                if (!hasMore) {
+                    xRecyclerView.loadMoreComplete();
+                    toast(NO_MORE_HINT);
+                    return;
+                }
+                loadingMore = true;
                 // Load-more asks for the page currentPage points at, which bindAdapter has already
                 // moved past the last page loaded.
                 loadData(currentPage, 2);
@@ -178,6 +239,29 @@
         svProgressHUD.dismiss(getParent());
         xRecyclerView.loadMoreComplete();
         xRecyclerView.refreshComplete();
+        // A failed request is no longer waiting, so its flag is cleared and the list can be
+        // refreshed or paged again; hasMore and currentPage keep their values.
+        switch (status) {
+            case 1:
+            case 1004:
+                refreshing = false;
+                // The old rows stay, so a load-more still waiting belongs to them again.
+                discardStaleLoadMore = false;
+                break;
+            case 2:
+                loadingMore = false;
+                discardStaleLoadMore = false;
+                break;
+            case 1021:
+                break;
+            default:
+                // A failure that cannot be matched to a request frees both, so the list is never
+                // left unable to load.
+                refreshing = false;
+                loadingMore = false;
+                discardStaleLoadMore = false;
+                break;
+        }
     }
 
     @Override
@@ -192,6 +276,9 @@
                 // page replaces the old rows and the empty-page check in bindAdapter applies; with
                 // 20 posts returned, currentPage ends at 2.
                 currentPage = 1;
+                // The new first page decides again whether more pages exist.
+                hasMore = true;
+                refreshing = false;
                 xRecyclerView.refreshComplete();
                 recyclerView.smoothScrollToPosition(0);
                 list.clear();
@@ -202,12 +289,20 @@
                 break;
             case 2:
                 // Load-more appends to the existing rows without clearing them.
+                loadingMore = false;
                 xRecyclerView.loadMoreComplete();
+                // A page asked for before the latest refresh belongs to the old list; it is
+                // dropped, and currentPage and hasMore keep what the refresh set.
+                if (discardStaleLoadMore) {
+                    discardStaleLoadMore = false;
+                    break;
+                }
                 bindAdapter(statusCode, message, content);
                 break;
             case 1004:
                 // First-load reply: the list is cleared without a notify, because bindAdapter
                 // notifies on each success path.
+                refreshing = false;
                 list.clear();
                 bindAdapter(statusCode, message, content);
                 break;
@@ -230,16 +325,22 @@
 
     private void bindAdapter(String statusCode, String message, Object content) {
         // statusCode must not be null here, because equals is called on it; codes other than the
-        // two checked leave the list and page unchanged.
+        // two checked leave the list, the page and hasMore unchanged.
         if (statusCode.equals("00000000")) {
             // The reply content is parsed as a wrapper object whose getList gives the posts.
             NewstListBean newstBeanList = GsonUtill.getObejctFromJSON(content.toString(), NewstListBean.class);
             List<NewstBean> tempList = newstBeanList.getList();
-            // An empty reply stops early only on page 1; an empty later page falls through, adds
-            // nothing and still raises currentPage, so after an empty page 3 the next load-more
-            // asks for page 4.
-            if (tempList.size() == 0 && currentPage == 1) {
-                toast("暂时没任何帖子");
+            // A page shorter than PAGE_SIZE is the last one, so later load-mores send nothing.
+            hasMore = tempList.size() >= PAGE_SIZE;
+            if (tempList.size() == 0) {
+                // An empty first page means the board has no posts; an empty later page means the
+                // previous page was exactly full and the end has been reached. Either way nothing
+                // is added and currentPage stays on the empty page.
+                if (currentPage == 1) {
+                    toast("暂时没任何帖子");
+                } else {
+                    toast(NO_MORE_HINT);
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -263,7 +364,7 @@
         startParams.add("secret", getUserInfo().getSecret());
         startParams.add("boardId", boardId);
         startParams.add("page", currentPage1 + "");
-        startParams.add("pageSize", "20");
+        startParams.add("pageSize", String.valueOf(PAGE_SIZE));
         netWorkUtill.requestSpecial(status, startParams, MNewListAcitivty.this);
         // Logs the request URL with its appended parameters.
         Constants.log_i(LOG_TAG, "initData", Constants.SPECIALLIST_URL + startParams.getApandParams());
